The debug menu always opens after five quick taps, and an app cannot choose another number. Let the app set how many quick taps are needed, keeping five when nothing is set, so the gesture can be harder to trigger by accident or easier for testers.

The gesture length is fixed by the check `tapCount < 4` in the tap handler. As the comment above it explains, five taps, each within 500 ms of the last, bring the count to 4, because the first tap of a run adds nothing. An app that attaches the gesture to a view people tap often may want a longer run, and a test build may want a shorter one. Today neither is possible without altering this class.

I keep the number in a static field, `requiredTaps`, starting at 5, and compare `tapCount` with `requiredTaps - 1`. A public setter next to `setEnabled` fits how the class is already configured. Passing the number in when the listener is attached is the other candidate, but the count and the last tap time are static, so a per-view number would suggest an independence that does not exist. The app turns the menu on from its debug-mode parameter and attaches the listener in the settings screen; neither call has to change.

The setter takes the number of taps a person makes, not the internal count, so the minus one stays inside the handler. Since the first tap only starts a run, a single tap cannot open the menu, and I raise anything below two to two instead of throwing over a debugging aid. Changing the number also zeroes `lastTapTime`, so the next tap starts a new run and taps made under the old setting do not carry over.

With nothing set, a fifth quick tap brings the count to 4; `4 < 4` is false and the menu opens, and the new check gives the same with `5 - 1`. With seven required, that fifth tap gives `4 < 6` and returns, and the seventh opens the menu, where the present check opens it at the fifth. A test should pin down the default of five, one larger value, and that zero behaves like two.

@@ -21,6 +21,8 @@
     private static WeakReference<Dialog> dialog;
     private static long lastTapTime;
     private static int tapCount;
+    // Quick taps in a row that open the menu, counting the first one.
+    private static int requiredTaps = 5;
     private static boolean enabled = false;
 
     private static void dismissDialog() {
@@ -48,14 +50,25 @@
 
         tapCount++;
 
-        // Each quick tap adds one, so five taps, each within 500 ms of the last, bring the count
-        // to 4 and open the menu. Counting then starts over.
-        if(tapCount < 4) {
+        // Each quick tap adds one and the first tap of a run adds none, so requiredTaps taps, each
+        // within 500 ms of the last, bring the count to requiredTaps - 1 and open the menu.
+        // Counting then starts over.
+        if(tapCount < requiredTaps - 1) {
             return;
         }
 
         tapCount = 0;
         showDialog(context);
+    }
+
+    /**
+     * Sets how many quick taps in a row open the menu; five unless changed. The first tap only
+     * starts a run, so anything below two is treated as two. A run in progress starts over.
+     */
+    public static void setRequiredTaps(int taps) {
+        requiredTaps = Math.max(2, taps);
+        // With no last tap time, the next tap counts as the first of a new run.
+        lastTapTime = 0;
     }
 
     public static void setEnabled(boolean on) {
